The photo's placement in its box is only right when the box is bounded and comfortably larger than the margins. A very small box gives a zero or negative scale, and a box without a limit on a side gives an infinite or undefined position. Both should give a finite, usable placement: margins shrink so the fitted area keeps at least half of a short side, an unbounded side starts at the margin, and a fully unbounded box shows the photo at its own size. Touch handling must also restart when the photo moves without being rescaled. Ordinary boxes keep today's placement.

The loaded-bitmap branch turns the box constraints into `maxWidthPx` and `maxHeightPx`, subtracts `padding` from each, and takes the smaller of the two ratios as `scale`. From `scale` it derives the centring offset, `hitPadding` and `handleRadius`. Nothing between the constraints and these results checks whether the subtraction leaves a positive length, or whether the length is finite at all. Everything that follows inherits whatever number comes out.

The first failure is the small box. `padding` is twice `density.v(16f)`, so with a margin of 32 pixels it is 64 pixels. Take a box 60 wide and 400 high and a bitmap of 2000 by 1000. The width ratio is (60 - 64) / 2000, which is -0.002, and the height ratio is 0.336, so `Math.min` picks -0.002. `mappedLeft` becomes 32, and if `density.v(32f)` is 64 pixels, `hitPadding` becomes -32000. A box exactly 64 wide gives a scale of 0, and the division then gives an infinite `hitPadding`.

The second failure is the unbounded side. The code deliberately substitutes `Float.POSITIVE_INFINITY` when a constraint has no limit, so this case is anticipated, but the arithmetic afterwards does not cope with it. With a width of 1000 and no height limit, the same bitmap gets a sensible scale of 0.468, yet `mappedTop` is infinity. With no limit on either side, `scale` itself is infinity, and both offsets are infinity minus infinity, which is NaN.

The third weakness concerns the same offset but shows up in pointer input. The comment above `pointerKeys` says that a change in any of its five values restarts pointer input. Those values include `scale`, but not the offset. With a 1000 by 1000 bitmap in a 1000 by 800 box and a margin of 32, the height decides the scale, 0.736, and the left offset is 132. If the box widens to 1200, the scale stays 0.736 while the left offset moves to 232.

In that situation a new `BitmapPointerHandler` is built, because the offset is among the values compared for the cache, but none of the keys has changed. A handler that is already running was constructed with the old offset and probably keeps it until something restarts it. Touches would then be mapped 100 pixels away from where the photo is drawn. Adding the offset as a sixth key closes that gap. It may interrupt a gesture when the box changes during it, but a change of `scale` already does the same.

For the geometry I want one function that takes the box sides, the bitmap sides and the margin, and returns the scale with the top left corner. The scale and the offset belong together, since an offset computed for another scale is meaningless. Patching each expression in `invoke` with its own condition would spread the unbounded and tiny cases over several lines. It would also leave the rules impossible to test without a composer. Making `placeBitmap` and its result type internal lets a plain unit test call it.

For the small box I considered emitting nothing when no room remains after the margins. That would add another path through the composer's group calls, and the photo would vanish abruptly at one particular width. Falling back to no margin at all only when the subtraction fails is also awkward: a 65 pixel side would leave 1 pixel for the photo, whereas a 64 pixel side would leave 64. I prefer the margins to give way gradually.

So the available length is the larger of the side minus both margins and half of the side. The two are equal when the side is four margins long, which is 128 pixels for a 32 pixel margin, so there is no jump. The consequence is that sides between 64 and 128 pixels also change: a 100 pixel side leaves 50 pixels instead of 36. From 128 pixels upwards the first term wins and the result is today's. I accept the change below that, since it is what makes the transition continuous.

A side of zero still needs care, because half of zero is zero. I therefore keep the available length at one pixel or more, which makes the scale strictly positive and the two touch distances finite. In a zero-sized box the photo is then at most one pixel long on each side, with an offset slightly below zero. That is harmless, and it avoids a special return value that every later line would have to check.

For the 60 by 400 box the new arithmetic leaves 30 pixels across and 336 down. The ratios are 0.015 and 0.336, so the scale is 0.015 and the photo occupies 30 by 15 pixels. The left offset is 15 and the top offset is 192.5. With `density.v(32f)` at 64 pixels, `hitPadding` is about 4267 bitmap pixels, which corresponds to the intended 64 pixels in the box.

Centring has no meaning along a side without a limit, so there the photo starts at the margin. The box that is 1000 wide and unbounded in height keeps the scale 0.468 and the left offset 32, and its top offset becomes 32 instead of infinity. When both sides are unbounded there is nothing to fit into, and a scale of 1 is the neutral choice: the 2000 by 1000 bitmap is placed at 32, 32 in its own size. How large the drawing area becomes under unbounded constraints is decided by the modifiers, which still has to be checked on a device.

The ordinary case must not move. A 1000 by 800 box with a 32 pixel margin and the 2000 by 1000 bitmap gives min(936 / 2000, 736 / 1000) = 0.468, left 32 and top 166, under the old and the new arithmetic alike. The order of the operations also stays the same, so I expect no rounding differences there. I keep this example as the comment beside the call, because it is the quickest way to check the formula by hand.

Two smaller things follow from this. The offset and the bitmap size are packed into longs by the same bit expression written twice, so I move it into one helper with the first value still in the high 32 bits. The offset also lives under two names, `mapX` and a separately declared `offset` that both branches of the handler cache assign to the same value. With a single `offset` computed right after the placement, the cache check, the new key and the handler all clearly use the same number, and later code that reads `offset` still finds it in scope. The header comment speaks of a centring offset, which is no longer true for unbounded sides, so it has to change too.

A unit test should pin the ordinary example, the 60 by 400 box, a side of exactly 128 pixels where both rules meet, a zero-sized box, and boxes with one and with two unbounded sides. For every one of them it should assert that the scale is finite and above zero and that both offsets are finite. The restart is harder to cover in a plain test. A UI test that widens the box while the scale stays the same, and then touches a known point of the photo, would show whether the handler uses the new offset.

@@ -1,6 +1,8 @@
 /*
- * Chooses among three contents for a photo box, and for a loaded bitmap computes a scale and a
- * centring offset from the box constraints. These values, packed into longs, feed two cached
+ * Chooses among three contents for a photo box, and for a loaded bitmap computes a scale and an
+ * offset from the box constraints. The scale is finite and above zero and the offset is finite,
+ * also when the box is smaller than the margins or has no limit on a side. The offset centres the
+ * bitmap along each limited side. These values, the offset packed into a long, feed two cached
  * callbacks: a BitmapPointerHandler attached through SuspendPointerInputElement and a
  * BitmapFrameRenderer passed to tc.a_2.a. Each callback is reused from composer.O() until one of
  * the values compared for it changes or nothing is stored yet. It is then rebuilt and stored with
@@ -12,6 +14,20 @@
 import android.graphics.Paint
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement
+
+// Share of a box side that stays available to the photo when the full margins would leave less.
+private const val MIN_PHOTO_SHARE = 0.5f
+
+// Shortest length in pixels the photo is fitted into, so that the scale never reaches zero.
+private const val MIN_PHOTO_LENGTH = 1f
+
+// Placement of a bitmap in its box. The scale leads from bitmap pixels to box pixels, and left and
+// top give the upper left corner of the scaled bitmap in box pixels.
+internal class BitmapPlacement(
+    @JvmField val scale: Float,
+    @JvmField val left: Float,
+    @JvmField val top: Float,
+)
 
 // Content of the box holding the photo: an error text when loading failed, a progress indicator
 // while the bitmap is missing, otherwise the bitmap fitted into the box with pointer handling and drawing.
@@ -59,39 +75,31 @@
             } else {
                 composer.a0(1704643313)
                 val density = composer.j(e2.t1_2.h) as a3.c_2
+                // A side without a limit counts as infinitely long, which placeBitmap allows.
                 val maxWidthPx = density.v(
                     if (a3.a_2.d(constraints)) scopeDensity.r0(a3.a_2.h(constraints)) else Float.POSITIVE_INFINITY
                 )
                 val maxHeightPx = density.v(
                     if (a3.a_2.c(constraints)) scopeDensity.r0(a3.a_2.g(constraints)) else Float.POSITIVE_INFINITY
                 )
-                val margin = density.v(16f)
-                val half = 2f
-                val padding = margin * half
-                // Fits the bitmap inside the box minus the padding while keeping its aspect.
-                // Example: a 1000 by 800 box, padding 64 and a 2000 by 1000 bitmap give
-                // min(936/2000, 736/1000) = 0.468.
-                val scale = Math.min(
-                    (maxWidthPx - padding) / bmp.getWidth(),
-                    (maxHeightPx - padding) / bmp.getHeight(),
-                )
-                // Centres the scaled bitmap. In the example above, mappedLeft = (1000 - 936) / 2 =
-                // 32 and mappedTop = (800 - 468) / 2 = 166.
-                val mappedLeft = (maxWidthPx - bmp.getWidth() * scale) / half
-                val mappedTop = (maxHeightPx - bmp.getHeight() * scale) / half
+                val bitmapWidth = bmp.getWidth().toFloat()
+                val bitmapHeight = bmp.getHeight().toFloat()
+                // Example: a 1000 by 800 box, margin 32 and a 2000 by 1000 bitmap give the scale
+                // min(936/2000, 736/1000) = 0.468, left = (1000 - 936) / 2 = 32 and
+                // top = (800 - 468) / 2 = 166.
+                val placement = placeBitmap(
+                    maxWidthPx, maxHeightPx, bitmapWidth, bitmapHeight, density.v(16f),
+                )
+                val scale = placement.scale
                 // Both offsets packed into one long, x in the high 32 bits.
-                val mapX = (mappedLeft.toRawBits().toLong() shl 32) or
-                    (mappedTop.toRawBits().toLong() and 0xffffffffL)
+                val offset = packFloats(placement.left, placement.top)
                 // Dividing by scale expresses these distances in bitmap pixels, so at scale 0.5
                 // they double.
                 val hitPadding = density.v(32f) / scale
                 val handleRadius = density.v(56f) / scale
-                val bitmapWidth = bmp.getWidth().toFloat()
-                val bitmapHeight = bmp.getHeight().toFloat()
                 // Packs width and height the same way as the offset, so two bitmaps of the same
                 // size give the same value.
-                val bitmapId = (bitmapWidth.toRawBits().toLong() shl 32) or
-                    (bitmapHeight.toRawBits().toLong() and 0xffffffffL)
+                val bitmapId = packFloats(bitmapWidth, bitmapHeight)
                 var drawnPaint = composer.O()
                 val empty = s0.n_2.a
                 if (drawnPaint === empty) {
@@ -101,27 +109,26 @@
                 }
                 val paint = drawnPaint as Paint
                 val fillModifier = androidx.compose.foundation.layout.d_2.c
-                // A change in any of these five values restarts pointer input. This includes the
-                // edit state and the colour, which are not among the values compared below.
-                val pointerKeys = arrayOfNulls<Any>(5)
+                // A change in any of these six values restarts pointer input. This includes the
+                // edit state and the colour, which are not among the values compared below. The
+                // offset can change while the scale stays, when only the longer side is resized.
+                val pointerKeys = arrayOfNulls<Any>(6)
                 pointerKeys[0] = bmp
                 pointerKeys[1] = editState.value as EditState
                 pointerKeys[2] = scale
                 val color = (colorState.value as l1.s_2).a
                 pointerKeys[3] = l1.s_2(color)
                 pointerKeys[4] = showOriginal
+                pointerKeys[5] = offset
                 // Kotlin's or does not short-circuit, so every comparison call runs on each pass.
-                val scaleLaunchFlag = composer.e(mapX) or composer.c(scale) or composer.h(bmp)
+                val scaleLaunchFlag = composer.e(offset) or composer.c(scale) or composer.h(bmp)
                 val allPointerKeys = scaleLaunchFlag or composer.h(theme) or composer.c(hitPadding) or
                     composer.e(bitmapId) or composer.c(handleRadius) or composer.g(showOriginal)
                 val cachedHandler = composer.O()
                 val pointerHandler: Any?
-                val offset: Long
                 if (!allPointerKeys && cachedHandler !== empty) {
                     pointerHandler = cachedHandler
-                    offset = mapX
                 } else {
-                    offset = mapX
                     pointerHandler = BitmapPointerHandler(
                         bmp, effects, scale, paintConfig, bitmapId, offset,
                         editState, effectsState, colorState, theme, observers,
@@ -164,3 +171,39 @@
         return dc.z_2.a
     }
 }
+
+// Fits a bitmap into a box while keeping its aspect. Either box side may be infinite.
+internal fun placeBitmap(
+    boxWidth: Float,
+    boxHeight: Float,
+    bitmapWidth: Float,
+    bitmapHeight: Float,
+    margin: Float,
+): BitmapPlacement {
+    val fitted = Math.min(
+        availableLength(boxWidth, margin) / bitmapWidth,
+        availableLength(boxHeight, margin) / bitmapHeight,
+    )
+    // Only a box without a limit on both sides gets here with an infinite value. The bitmap then
+    // keeps its own size.
+    val scale = if (fitted == Float.POSITIVE_INFINITY) 1f else fitted
+    return BitmapPlacement(
+        scale,
+        leadingSpace(boxWidth, bitmapWidth * scale, margin),
+        leadingSpace(boxHeight, bitmapHeight * scale, margin),
+    )
+}
+
+// Length of a box side left for the photo. The margins give way on a side shorter than four of them.
+private fun availableLength(boxLength: Float, margin: Float): Float {
+    val insideMargins = boxLength - margin * 2f
+    return Math.max(Math.max(insideMargins, boxLength * MIN_PHOTO_SHARE), MIN_PHOTO_LENGTH)
+}
+
+// Centres the photo along a limited side. An infinite side has no centre, so the margin is used.
+private fun leadingSpace(boxLength: Float, photoLength: Float, margin: Float): Float =
+    if (boxLength == Float.POSITIVE_INFINITY) margin else (boxLength - photoLength) / 2f
+
+// Packs the raw bits of two floats into one long, the first in the high 32 bits.
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
